The RenewalCallback behind the theme content is always created privately during composition, so code that builds a ThemeContentFactory can never hold it or share it with another part of the screen. Let callers optionally supply their own; existing construction should behave as it does today.

The factory takes a key, an offset, a title and an action, and nothing else. The RenewalCallback is remembered in the composer's slot table during invoke, then bound to the optional ProviderNodeFactory and to the ThemeContentModifier. The local renewalCallback is simply a cast of whatever the slot holds, so the instance stays inside the composition. A caller who wants the same callback elsewhere has no way to pass one in, and none of the public fields exposes it.

I add a fifth constructor parameter for the callback and let the four-argument constructor delegate with null, so existing call sites compile and behave as before. Setting the third ThemeContentModifier argument or returning the remembered instance somehow would not help: the first is a different concern, and the second would only hand the callback over after composition has begun. Choosing the instance at the single point where renewalCallback is assigned means the provider node and the content modifier cannot end up with different ones.

I leave the remembering step unconditional and override its result afterwards. Skipping it when a callback is supplied would make the group's slot use depend on a constructor argument, and that argument may differ between recompositions at the same call site. The cost is one unused RenewalCallback per group when the caller brings their own, which I accept. It also means that going from a supplied callback back to none picks up the remembered instance again. The class comment says both parts use the remembered callback, so it has to change too.

With four arguments, and R1 in the slot, renewalCallback is R1 both now and afterwards. With a supplied C1 and R1 in the slot, it becomes C1, which cannot be expressed today. An explicit null gives R1. Tests should pin down those three cases, with and without a key, plus a recomposition that swaps C1 for null. How the existing nodes react when the callback instance changes under them still has to be checked in ThemeContentModifier.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable Modifier when invoked with a Modifier, a Composer and an int. Inside one
- * replaceable group it remembers a single RenewalCallback in the composer's slot table. It
- * optionally starts the chain with a ProviderNodeFactory bound to that callback and the key, then
+ * replaceable group it remembers a single RenewalCallback in the composer's slot table. A
+ * callback given to the constructor is used in place of the remembered one. It optionally starts
+ * the chain with a ProviderNodeFactory bound to the callback in use and the key, then
  * chains a ThemeContentModifier that shares the same callback and carries the stored offset, title
  * and action.
  */
@@ -16,12 +17,19 @@
     public final boolean offset;
     public final ContentTitle title;
     public final Action0 action;
+    public final RenewalCallback callback;
 
     public ThemeContentFactory(RequestFactory key, boolean offset, ContentTitle title, Action0 action) {
+        this(key, offset, title, action, null);
+    }
+
+    // A null callback means the one remembered in the composition is used.
+    public ThemeContentFactory(RequestFactory key, boolean offset, ContentTitle title, Action0 action, RenewalCallback callback) {
         this.key = key;
         this.offset = offset;
         this.title = title;
         this.action = action;
+        this.callback = callback;
     }
 
     @Override
@@ -44,7 +52,12 @@
             composerImpl.updateValue(newCallback);
         }
 
-        RenewalCallback renewalCallback = (RenewalCallback) tmpRenewalCallback;
+        // The slot above is filled even when a callback was supplied, so the group keeps the same
+        // layout if a later recomposition switches between the two.
+        RenewalCallback renewalCallback = this.callback;
+        if (renewalCallback == null) {
+            renewalCallback = (RenewalCallback) tmpRenewalCallback;
+        }
         ComposeProducer tmpProducer = ComposeProducers.DEFAULT;
         
         Modifier baseModifier;
